An upgrade fitted to the redstone furnace can only come back out by breaking the whole furnace. A player who fits the wrong upgrade, or wants to switch from trivection to arc furnace, has to mine it, lose any job in progress and place it again. Sneak-using the furnace with an empty hand should take the fitted upgrade back into that hand, return the furnace to its plain mode and reset any running job, as fitting does today. Fitting, breaking and plain use should otherwise behave as they do now. The two copied fitting paths should also share one mode/item mapping.

Today the interaction method handles upgrades in two nearly identical branches. One checks for `ModItems.upgradeTrivection` and the other for `ModItems.upgradeArcFurnace`. Each fetches the block entity, checks that `tile.mode == 0`, sets the mode to -1 or 1, clears `process_time` and calls `setState(false)` if a job was running, marks the tile with `m_6596_()`, shrinks the held stack by one and returns `CONSUME`. Anything else falls through to opening the menu and paying out the whole part of `xp_stored`. No path sets the mode back to 0. The only way to recover an upgrade is the removal hook, which drops the matching item when the block is really replaced.

That is a real gap in the furnace's own job. The header comment says only a mode-0 furnace accepts an upgrade, so a furnace that already has one is locked to it. Switching upgrades means breaking the block, which also throws both inventory slots on the ground. The mapping between modes and items also exists in two places: the removal hook has its own pair of `tile.mode == -1` and `tile.mode == 1` checks, and the interaction method has the two branches. Adding removal as a third copy would make the mapping easy to get out of step, so I want one place that knows which item belongs to which mode.

I plan two small static lookups. One turns a mode into its upgrade `Item`, or null for mode 0 and any value it does not know. The other turns an item into the mode it sets, or 0 for any other item. Returning null instead of an empty stack keeps me to calls the file already makes: `new ItemStack(...)` with an item. It needs `net.minecraft.world.item.Item` imported next to `ItemStack`. The removal hook then asks for the upgrade of `tile.mode` and drops `new ItemStack(upgrade)` when that is not null. For -1 and 1 this is the same item as today, and mode 0 still drops nothing extra, so the existing comment there stays true.

The reset that both fitting branches repeat moves into one helper that takes the tile and the new mode. It sets `tile.mode`, clears `process_time` and calls `setState(false)` only when a job is running, then calls `m_6596_()` in every case. This is exactly the sequence the two branches run now. Removal uses the same helper with mode 0. A job started under one mode should not carry on under another, and switching off `ACTIVE` is what `setState` does for a running job. Removal is one more mode change, so it should follow the same rule.

The interaction method now fetches the block entity once and tests it with a single `instanceof` pattern. Inside that block the removal check comes first: if the player is sneaking (`m_6144_()`) and the held stack is empty (`m_41619_()`), I look up the fitted upgrade. If there is one, the mode goes back to 0 and `m_21008_` puts a fresh stack of that upgrade into the empty hand, and the method returns `CONSUME`. The hand is known to be empty at that point, so nothing can be overwritten or lost. I put the item straight into the hand instead of dropping it, because that mirrors fitting: the item leaves the hand when it goes in and comes back to the hand when it comes out.

After that comes fitting, reduced to one branch. I compute the mode for the held item and, if it is not 0 and the tile is in mode 0, call the helper, shrink the held stack with `m_41769_(-1)` as today and return `CONSUME`. A trivection item still gives -1 and an arc furnace item still gives 1, so fitting behaves as before. The comment that says a held upgrade over an already upgraded furnace falls through, opens the menu and keeps the item stays accurate, because the `tile.mode == 0` condition is unchanged.

I considered letting a held upgrade swap directly with the fitted one. That would need somewhere to put the old item while the hand still holds the rest of the new stack, which means inventory insertion or dropping items in the world. Removal into an empty hand followed by a normal fit gives the same result in two clicks without any of that. So I keep the change to removal and leave the fall-through for held upgrades alone.

Example one: a furnace in mode -1 with `process_time` at some non-zero value, used by a sneaking player with an empty main hand. Today the upgrade branches do not match, the menu opens and the whole part of `xp_stored` is paid out. With the change, the mode becomes 0, `process_time` becomes 0, `setState(false)` runs, the tile is marked dirty, the hand receives one trivection upgrade and the method returns `CONSUME` without opening the menu or paying out experience. The experience stays in `xp_stored` for the next plain use.

Example two: a mode-0 furnace with a running job, used while holding a stack of three arc furnace upgrades. Today the mode becomes 1, the job resets, the stack drops to two and `CONSUME` is returned. With the change the same values come out through the shared helper and the single fitting branch. The difference is internal.

Edge cases. Sneak-use with an empty hand on a mode-0 furnace finds no upgrade, so it falls through to the menu and the experience payout exactly as today. Sneak-use while holding anything else skips the removal check because the stack is not empty. Vanilla probably skips the block's use entirely when a sneaking player holds an item, but that is unchanged either way. If the block entity at the position is not a `TileRedstoneFurnace`, the new code skips both removal and fitting, just as the old branches did. The later cast for the menu and the payout is outside what I am touching.

On a client world the method still returns `SUCCESS` at once, so the mode only changes on the server. The tile's synchronisation of `mode` is probably handled by its own saving and update packets, which the `m_6596_()` call already relies on when fitting. Removal uses the same call, so it should reach clients the same way fitting does.

Scoping deserves a check. The pattern variable `tile` from the new `instanceof` test exists only inside its `if` block, which has no `else`. The later local `TileRedstoneFurnace tile` used for the payout therefore does not clash, and the name `t` is not reused later either. The `TileRedstoneFurnace` code that reads and sets `ACTIVE` on the state does not touch any of this and still compiles as it is.

The file header has to change too. It says only a mode-0 furnace accepts either upgrade, which stays true, but it also says using the block either fits an upgrade or opens the menu. That is no longer the full list, so I will add a sentence about sneaking with an empty hand taking the fitted upgrade back and resetting the job.

A test should pin down several cases. Removal sets mode 0, clears a running `process_time`, calls `setState(false)` and leaves exactly one upgrade of the right kind in the hand. A mode-0 furnace with a sneaking empty hand still opens the menu and pays out experience. Fitting after removal works for either upgrade. Breaking a furnace after a removal drops no upgrade. Breaking a furnace in mode -1 or 1 still drops exactly the matching item.

@@ -3,7 +3,9 @@
  * MachineFurnaceContainer menu. The tile's mode is 0 with no upgrade, -1 after a trivection
  * upgrade and 1 after an arc furnace upgrade, and only a mode-0 furnace accepts either upgrade. On
  * the server, using the block either fits an upgrade or opens the menu and pays out the whole
- * experience points stored so far. Removal drops both inventory slots and the upgrade that matches
+ * experience points stored so far. Sneaking with an empty hand takes a fitted upgrade back into
+ * that hand and returns the furnace to mode 0, resetting any job in progress the same way fitting
+ * does. Removal drops both inventory slots and the upgrade that matches
  * the mode. Light level follows ACTIVE, and comparator output follows how full the two slots are.
  */
 package ralviDex.blocks;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -80,12 +83,31 @@
                     Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), tile.inventory.getStackInSlot(1));
                     // The mode gives back the one upgrade that was fitted; mode 0 drops nothing
                     // extra.
-                    if (tile.mode == -1) Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), new ItemStack(ModItems.upgradeTrivection));
-                    if (tile.mode == 1) Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), new ItemStack(ModItems.upgradeArcFurnace));
+                    Item upgrade = upgradeForMode(tile.mode);
+                    if (upgrade != null) Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), new ItemStack(upgrade));
                 }
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Maps a tile mode to the upgrade item that sets it, or null for mode 0 and any unknown mode.
+     */
+    @Nullable
+    private static Item upgradeForMode(int mode) {
+        if (mode == -1) return ModItems.upgradeTrivection;
+        if (mode == 1) return ModItems.upgradeArcFurnace;
+        return null;
+    }
+
+    /**
+     * Maps an upgrade item to the mode it sets, or 0 for any item that is not an upgrade.
+     */
+    private static int modeForUpgrade(Item item) {
+        if (item == ModItems.upgradeTrivection) return -1;
+        if (item == ModItems.upgradeArcFurnace) return 1;
+        return 0;
     }
 
     @Nullable
@@ -109,39 +131,26 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand,
             BlockHitResult pHit) {
         if (pLevel.f_46443_) return InteractionResult.SUCCESS;
-        // Upgrades are checked before the menu. Holding an upgrade over a furnace that already has
-        // one falls through, opens the menu instead and keeps the item.
-        if (pPlayer.m_21120_(pHand).m_41720_() == ModItems.upgradeTrivection){
-            BlockEntity t = pLevel.m_7702_(pPos);
-            if (t instanceof TileRedstoneFurnace tile) {
-                if (tile.mode == 0){
-                    tile.mode = -1;
-                    // A job in progress is reset to 0 and setState(false) is called. An idle
-                    // furnace skips this, but is still marked to be saved with its new mode.
-                    if (tile.process_time != 0) {
-                        tile.process_time = 0;
-                        tile.setState(false);
-                    }
-                    tile.m_6596_();
-                    pPlayer.m_21120_(pHand).m_41769_(-1);
+        ItemStack held = pPlayer.m_21120_(pHand);
+        BlockEntity t = pLevel.m_7702_(pPos);
+        if (t instanceof TileRedstoneFurnace tile) {
+            // Sneaking with an empty hand takes the fitted upgrade back into that hand. A mode-0
+            // furnace has nothing to give back and falls through to the menu.
+            if (pPlayer.m_6144_() && held.m_41619_()) {
+                Item upgrade = upgradeForMode(tile.mode);
+                if (upgrade != null) {
+                    changeMode(tile, 0);
+                    pPlayer.m_21008_(pHand, new ItemStack(upgrade));
                     return InteractionResult.CONSUME;
                 }
             }
-        }
-        if (pPlayer.m_21120_(pHand).m_41720_() == ModItems.upgradeArcFurnace){
-            BlockEntity t = pLevel.m_7702_(pPos);
-            if (t instanceof TileRedstoneFurnace tile) {
-                if (tile.mode == 0){
-                    tile.mode = 1;
-                    // Same reset as in the trivection branch above.
-                    if (tile.process_time != 0) {
-                        tile.process_time = 0;
-                        tile.setState(false);
-                    }
-                    tile.m_6596_();
-                    pPlayer.m_21120_(pHand).m_41769_(-1);
-                    return InteractionResult.CONSUME;
-                }
+            // Upgrades are checked before the menu. Holding an upgrade over a furnace that already
+            // has one falls through, opens the menu instead and keeps the item.
+            int newMode = modeForUpgrade(held.m_41720_());
+            if (newMode != 0 && tile.mode == 0) {
+                changeMode(tile, newMode);
+                held.m_41769_(-1);
+                return InteractionResult.CONSUME;
             }
         }
         NetworkHooks.openGui((ServerPlayer)pPlayer, new MenuProvider(){
@@ -164,6 +173,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Switches the tile to the given mode. A job in progress is reset to 0 and setState(false) is
+     * called. An idle furnace skips this, but is still marked to be saved with its new mode.
+     */
+    private static void changeMode(TileRedstoneFurnace tile, int mode) {
+        tile.mode = mode;
+        if (tile.process_time != 0) {
+            tile.process_time = 0;
+            tile.setState(false);
+        }
+        tile.m_6596_();
+    }
+
 
     @Override
     @SuppressWarnings("deprecation")
